Calling getData() again while an earlier coupon request is still pending can leave the tab showing outdated coupons, because the list always ends up as whichever response arrives last. An older response must never replace the result of a newer request that is already shown.

Each call to getData() sends its own request through findUserCouponList, and the callback passes whatever it receives to voucherListAdapter.setList. Nothing ties a response to the call that caused it, so the final content depends on arrival order and not on request order. This matters because getData() is public and VouchersListActivity calls it on the fragment at index 1, probably to refresh that tab, while an earlier load may still be pending. The status comes from the fragment's arguments, so both requests ask for the same tab, and the older answer is simply a staler snapshot of it.

I want to number the requests inside the fragment. getData() takes the next number before it calls the presenter, and the callback compares that number with the one belonging to the list already shown. Accepting only the most recently issued request would be simpler, but it has a bad case: if the newest request fails and never reaches the callback, a good answer from the earlier one would be thrown away. Comparing with the last shown number avoids that. Cancelling the earlier call would need support from the presenter, which is more than this problem requires.

Take two calls, numbered 1 and 2, where response 2 arrives first with one coupon and response 1 follows with none. Today setList runs twice and the tab ends up empty. With the check, response 2 is shown and shownRequest becomes 2. Response 1 then fails the comparison, because 1 is less than 2, and the single coupon stays. If the responses arrive in order, both are applied as they are today. If request 2 never answers, response 1 still passes, because shownRequest is 0.

The comparison also accepts an equal number, so a callback that runs twice for one request keeps its present effect. The counters need no locking as long as the callback runs on the main thread, which it probably does because it updates a list adapter directly. A test should capture both callbacks, invoke them in reverse order and check that the newer list remains. It should also cover the case where only the first callback fires. The header comment says that getData always replaces the list with the result, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * view. `initData` creates the adapter, requests the coupons and attaches the adapter. It also
  * registers an observer that shows the empty view whenever the adapter reports a full data change.
  * `getData` builds a fresh request map on each call and replaces the adapter's whole list with the
- * result.
+ * result, unless the result of a later call is already shown.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -43,7 +43,14 @@
     lateinit var voucherListAdapter: VoucherListRecyclerAdapter
     lateinit var ll_nd: View
 
+    // Number of the most recent coupon request; each `getData` call takes the next one.
+    private var lastRequest = 0
+
+    // Number of the request whose coupons are in the list, 0 while none has been answered.
+    private var shownRequest = 0
+
     fun getData() {
+        val request = ++lastRequest
         // The status value is the tab position turned into a string, e.g. position 2 becomes "2";
         // if arguments are null, string templating yields "null".
         mPresenter!!.findUserCouponList(
@@ -52,8 +59,13 @@
                 "status" to "${arguments?.getInt("position")}"
             )
         ) {
-            // Replaces the whole list, which triggers the observer's full-change callback.
-            voucherListAdapter.setList(it)
+            // Responses can arrive out of order, so one that is older than the shown list is
+            // dropped. An older one still counts while no newer request has been answered.
+            if (request >= shownRequest) {
+                shownRequest = request
+                // Replaces the whole list, which triggers the observer's full-change callback.
+                voucherListAdapter.setList(it)
+            }
         }
     }
     override fun initView(
